The four favorite color swatches can be overwritten in edit mode, but nothing brings back a swatch's original red, green, blue or yellow. Once changed, that default is lost for good. In edit mode, a long press on a swatch should restore its default color.

Today each swatch registers only a click listener. In edit mode, `isAnimation` is true and a tap copies the wheel's current color into the swatch and stages it in `editor` under its `favcolor_0N` key. `initColor` falls back to `Color.RED`, `GREEN`, `BLUE` and `YELLOW` only when the key is absent. Once a key has been written, the default cannot be reached again, short of the user finding and dialing that exact color on the wheel.

I want a long press during edit mode to reset that swatch. I will hang one shared long-click listener on all four swatches, next to where their click listeners are set, and route it to a small method. That method returns false outside edit mode, so the long press is not consumed and the usual click, which pulses the swatch and sends its color, still follows as it does now. In edit mode it paints the default into the swatch, puts the default into `editor` under the same key and returns true, which suppresses the trailing click.

I considered removing the key from the editor instead, letting `initColor`'s defaults apply. But the swatch would then keep showing the old color until the fragment reloads. A put keeps the swatch and the stored value in step right away. It also uses the same staging path as a tap: nothing is written until `editor.commit()` runs when edit mode ends, so the reset behaves just like any other staged edit.

Take the red swatch, earlier set to purple (0xFF800080). Long-pressing it in edit mode today does nothing extra, and releasing fires the click, which copies the wheel color again. With the change, the swatch shows `Color.RED` (0xFFFF0000) and `favcolor_01` is staged as 0xFFFF0000. After leaving edit mode it reads back as red. Outside edit mode, a long press on the same swatch still ends in `sendColor` with the swatch's color, exactly as now. A test should pin both modes, and should check that the reset value is committed only when edit mode is left.

@@ -127,6 +127,17 @@
 		blue_View.setOnClickListener(this);
 		yellow_View = (RoundnessView) view.findViewById(R.id.color_yellow_view);
 		yellow_View.setOnClickListener(this);
+		// In edit mode a long press restores the swatch's default color.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetSwatch(v);
+			}
+		};
+		red_View.setOnLongClickListener(resetListener);
+		green_View.setOnLongClickListener(resetListener);
+		blue_View.setOnLongClickListener(resetListener);
+		yellow_View.setOnLongClickListener(resetListener);
 		lightButton = (Button) view.findViewById(R.id.light_open_button);
 		lightButton.setOnClickListener(this);
 		// Counts as lit if the stored RGB color, the white level or the yellow level is nonzero.
@@ -453,6 +464,31 @@
 				Color.YELLOW));
 	}
 
+	/**
+	 * In edit mode, restores a swatch to its default color and stages it in the editor. Outside
+	 * edit mode the long press is not consumed, so the normal click still follows.
+	 */
+	private boolean resetSwatch(View v) {
+		if (!isAnimation) {
+			return false;
+		}
+		int color = Color.YELLOW;
+		String key = "favcolor_04";
+		if (v == red_View) {
+			color = Color.RED;
+			key = "favcolor_01";
+		} else if (v == green_View) {
+			color = Color.GREEN;
+			key = "favcolor_02";
+		} else if (v == blue_View) {
+			color = Color.BLUE;
+			key = "favcolor_03";
+		}
+		((RoundnessView) v).setWheelViewColor(color);
+		editor.putInt(key, color);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
